A section builder can only be filled by merging a whole section message into it, or by parsing one. Code that wants to change a single field must first obtain another message carrying that value, and pages can only be appended, never replaced or taken away. Let callers set each field of a section directly on the builder, and add, replace, remove or clear its pages, with chained calls. Null strings and null pages should be refused. Sections already built must keep the pages they were built with, and merging must behave as it does today.

The header of this class says it plainly: values come in through mergeSection, either from an existing message or from one parsed off a CodedInputStream. That is a strange limit for a builder. A caller who wants a section with a different name has to have a second message that already holds the name, and the only evident sources of such a message are a parse or another builder with the same limit.

The message class hands this builder out in three ways: its code returns SectionBuilder.create(), and it has a newBuilder that takes a prototype and a toBuilder. All three suggest a caller who means to alter something before building. Today that caller can take the builder but has nothing field-sized to call on it, so the need is for direct access to the ten fields.

The pages are the worse case. In mergeSection a non-empty incoming list is either adopted, when the local list is empty, or appended to what is there. So a builder holding 2 pages that merges a message with 3 pages ends with 5. Nothing on that path makes the list shorter or swaps one page, and the only way back to an empty list in these lines is the full reset, which discards the other fields with it.

The shape I want is one setter per single-valued field, each returning the builder, plus five operations on the page list: add one, add several, replace at an index, remove at an index, and clear. I considered leaving the builder alone and having callers assemble small messages to merge, but that only moves the problem, since those messages need a builder as well. Making the fields accessible would be shorter still, yet a direct write would bypass bitField0, and the value would then count as not set.

That bit is the core of each setter. mergeSection pairs every assignment with raising the field's bit, and the setters have to do the same pair with the same masks: 0x1, 0x2 and 0x4 for id, parentId and type, then 0x10 up to 0x200 for the rest. Because the pair is the same, I let mergeSection call the setters for the six int fields instead of keeping a second copy of the masks. The order inside each stays bit first, then value, and the class is final, so no subclass can come between them.

A fresh builder makes a useful example. Merging a message with id 7, parentId 3 and type 1 gives bitField0 the value 0x7 and stores the three numbers, both under the present lines and afterwards. What is new is that setId(7), setParentId(3) and setType(1) reach the same state with no message at all. A value of 0 passed to setQuestionRole raises 0x40, so it counts as set, which differs from never touching the field. That distinction is the reason to have presence bits, so the comment on the setters should state it.

The three string fields need more care. They are typed Object, and their comment says they are copied raw so that whatever representation the message holds passes through unchanged. If mergeSection went through a setter that takes a String, it would have to convert first, and a value held in another form would no longer pass through as it is. So the merge keeps its raw assignments for imageId, userAnswer and name, and only outside callers use the String setters. The initial value of imageId is already a String, so storing one introduces no new kind of value.

Null is the other question for strings and pages. With an Object field, a null would be accepted quietly and surface later, probably while the message is being written out, far from the mistake. I prefer to refuse it in the setter, before the bit is raised or the value stored, so a failed call leaves the builder as it was. For adding several pages I collect and check them all first and only then append, so a null in the third position does not leave the first two behind.

Page ownership is where a careless version would do damage. Bit 0x8 means that pages is a private ArrayList. When it is clear, the list is borrowed, and changing it in place would either fail on an unmodifiable list or alter a message that somebody else holds. mergeSection already handles this for appending: it copies the list and raises the bit before calling addAll. Replacing and removing need exactly the same step, so I move it into one small private method and call it from the merge and from every page operation that changes the list in place.

Take a section with 2 pages whose builder has adopted that list, so bit 0x8 is clear. Under the present lines the second page cannot be dropped while the other fields are kept. With the new method, removePage(1) first copies the 2 pages into a private ArrayList, raises 0x8, and then removes the second, leaving 1 page in the builder and still 2 in the section. A second removal finds the bit already raised and makes no further copy.

Clearing the pages needs no copy at all. It points the field at the shared empty list and drops 0x8, which is what the reset does for pages today, so the reset can call it and the two cannot drift apart. Removing the last page one at a time leads to a slightly different state, an owned list that is empty. If a merge follows, the isEmpty branch adopts the incoming list and clears the bit, so that state is safe too.

Cloning relies on the same rule. The comment in copySection says the partial build freezes the page list, the copy adopts it, and each builder copies it before its first append. With replacement and removal possible, append is too narrow a word there, and likewise in the header and in the comment on bitField0, which speaks of a list the builder may grow. I reword those so that the rule reads as covering any change, because the next person to add a page operation will depend on it.

An index outside the list is left to ArrayList, which throws IndexOutOfBoundsException. The copy may already have happened by then, but it holds the same pages, so nothing a caller can observe differs. I also leave out a clear method for each single field. The gap I see is putting values in and correcting the page list; unsetting one field is a separate wish, and it would add nine more methods. Existing calls keep their signatures, and the only import needed is java.util.Objects.

Tests should pin a few things. Setting each field on a fresh builder and building partially should give a message that reports that field present with that value, including 0 and the empty string. A section with 2 pages should still have 2 after a builder made from it replaces, removes or clears pages, and the same should hold for a section built from the builder just before the change. Two clones should not see each other's page changes. A null among several pages should throw and leave the page count alone. Merging 2 and then 3 pages should still give 5.

@@ -1,10 +1,11 @@
 /*
  * Collects the fields of a section and turns them into a UserDatasProto$SectionProto message.
- * Values come in through mergeSection, either from an existing message or from one parsed off a
- * CodedInputStream, and each field that is set raises a bit in bitField0. buildSectionProto copies
- * every field into a new message and translates those bits into the message's own presence mask.
+ * Values come in one at a time through the setters and page methods, or together through
+ * mergeSection, either from an existing message or from one parsed off a CodedInputStream. Each
+ * field that is set raises a bit in bitField0. buildSectionProto copies every field into a new
+ * message and translates those bits into the message's own presence mask.
  * The page list is shared between the builder and the built message until the builder needs to
- * append, and then the builder copies it. build throws when the message reports itself
+ * change it, and then the builder copies it. build throws when the message reports itself
  * uninitialized; buildPartial does not check.
  */
 package unnamed;
@@ -21,13 +22,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class SectionBuilder extends GeneratedMessageLite.Builder implements SectionOrBuilder {
 
     /**
      * Bits 0x1 to 0x200 record which of the ten fields were set, in declaration order. Bit 0x8 is
-     * the exception: it marks that pages is a private ArrayList this builder may grow, not a list
-     * borrowed from a message.
+     * the exception: it marks that pages is a private ArrayList this builder may change in place,
+     * not a list borrowed from a message.
      */
     private int bitField0;
 
@@ -45,8 +47,8 @@
 
     /**
      * Typed Object and copied raw to and from the message's imageId_ field, so whatever
-     * representation that field holds passes through unchanged. userAnswer and name are handled
-     * the same way.
+     * representation that field holds passes through unchanged. setImageId stores a String.
+     * userAnswer and name are handled the same way.
      */
     private Object imageId = "";
 
@@ -66,6 +68,110 @@
      */
     public static SectionBuilder create() {
         return new SectionBuilder();
+    }
+
+    /**
+     * Like every setter here, stores the value and raises its presence bit, so 0 and the empty
+     * string count as set once passed in. The string setters throw NullPointerException on null.
+     */
+    public SectionBuilder setId(int value) {
+        bitField0 |= 0x00000001;
+        id = value;
+        return this;
+    }
+
+    public SectionBuilder setParentId(int value) {
+        bitField0 |= 0x00000002;
+        parentId = value;
+        return this;
+    }
+
+    public SectionBuilder setType(int value) {
+        bitField0 |= 0x00000004;
+        type = value;
+        return this;
+    }
+
+    /**
+     * Appends one page. Like every page method here, this leaves messages that were already built
+     * or merged with the pages they had.
+     */
+    public SectionBuilder addPage(UserDatasProto$PageProto page) {
+        Objects.requireNonNull(page, "page");
+        ensurePagesMutable();
+        pages.add(page);
+        return this;
+    }
+
+    /**
+     * Appends the pages in iteration order. If any of them is null, none is appended.
+     */
+    public SectionBuilder addAllPages(Iterable<? extends UserDatasProto$PageProto> newPages) {
+        List<UserDatasProto$PageProto> checked = new ArrayList<>();
+        for (UserDatasProto$PageProto page : newPages) {
+            checked.add(Objects.requireNonNull(page, "page"));
+        }
+        ensurePagesMutable();
+        pages.addAll(checked);
+        return this;
+    }
+
+    public SectionBuilder setPage(int index, UserDatasProto$PageProto page) {
+        Objects.requireNonNull(page, "page");
+        ensurePagesMutable();
+        pages.set(index, page);
+        return this;
+    }
+
+    public SectionBuilder removePage(int index) {
+        ensurePagesMutable();
+        pages.remove(index);
+        return this;
+    }
+
+    public SectionBuilder clearPages() {
+        pages = Collections.emptyList();
+        bitField0 = (bitField0 & ~0x00000008);
+        return this;
+    }
+
+    public SectionBuilder setImageId(String value) {
+        Objects.requireNonNull(value, "imageId");
+        bitField0 |= 0x00000010;
+        imageId = value;
+        return this;
+    }
+
+    public SectionBuilder setKeypointId(int value) {
+        bitField0 |= 0x00000020;
+        keypointId = value;
+        return this;
+    }
+
+    public SectionBuilder setQuestionRole(int value) {
+        bitField0 |= 0x00000040;
+        questionRole = value;
+        return this;
+    }
+
+    public SectionBuilder setQuestionId(int value) {
+        bitField0 |= 0x00000080;
+        questionId = value;
+        return this;
+    }
+
+    public SectionBuilder setUserAnswer(String value) {
+        Objects.requireNonNull(value, "userAnswer");
+        bitField0 |= 0x00000100;
+        userAnswer = value;
+        return this;
+    }
+
+    public SectionBuilder setName(String value) {
+        Objects.requireNonNull(value, "name");
+        bitField0 |= 0x00000200;
+        name = value;
+        return this;
     }
 
     @Override
@@ -158,8 +264,7 @@
         bitField0 = (bitField0 & ~0x00000002);
         type = 0;
         bitField0 = (bitField0 & ~0x00000004);
-        pages = Collections.emptyList();
-        bitField0 = (bitField0 & ~0x00000008);
+        clearPages();
         imageId = "";
         bitField0 = (bitField0 & ~0x00000010);
         keypointId = 0;
@@ -177,7 +282,7 @@
 
     private SectionBuilder copySection() {
         // The partial build freezes this builder's page list. The copy then adopts that same
-        // unmodifiable list, and each builder copies it before its first append.
+        // unmodifiable list, and each builder copies it before its first change to the pages.
         SectionBuilder sectionBuilder = new SectionBuilder();
         sectionBuilder.mergeSection(buildSectionProto());
         return sectionBuilder;
@@ -247,22 +352,13 @@
             return this;
         }
         if(other.hasId()) {
-            int value = other.getId();
-            bitField0 |= 0x00000001;
-            id = value;
-
+            setId(other.getId());
         }
         if(other.hasParentId()) {
-            int value = other.getParentId();
-            bitField0 |= 0x00000002;
-            parentId = value;
-
+            setParentId(other.getParentId());
         }
         if(other.hasType()) {
-            int value = other.getType();
-            bitField0 |= 0x00000004;
-            type = value;
-
+            setType(other.getType());
         }
         // If the local list is empty, the incoming list is adopted by reference and marked as not
         // owned. Otherwise the local list is copied into an ArrayList once, then extended.
@@ -273,10 +369,7 @@
                 pages = other.page_;
                 bitField0 = (bitField0 & ~0x00000008);
             } else {
-                if((bitField0 & 0x00000008) != 0x00000008) {
-                    pages = new ArrayList<>(pages);
-                    bitField0 |= 0x00000008;
-                }
+                ensurePagesMutable();
                 pages.addAll(other.page_);
             }
 
@@ -287,22 +380,13 @@
 
         }
         if(other.hasKeypointId()) {
-            int value = other.getKeypointId();
-            bitField0 |= 0x00000020;
-            keypointId = value;
-
+            setKeypointId(other.getKeypointId());
         }
         if(other.hasQuestionRole()) {
-            int value = other.getQuestionRole();
-            bitField0 |= 0x00000040;
-            questionRole = value;
-
+            setQuestionRole(other.getQuestionRole());
         }
         if(other.hasQuestionId()) {
-            int value = other.getQuestionId();
-            bitField0 |= 0x00000080;
-            questionId = value;
-
+            setQuestionId(other.getQuestionId());
         }
         if(other.hasUserAnswer()) {
             bitField0 |= 0x00000100;
@@ -359,6 +443,15 @@
         return this;
     }
 
+    // Must run before any in-place change to pages: swaps a borrowed list for a private copy and
+    // marks it as owned. Does nothing when the list is already owned.
+    private void ensurePagesMutable() {
+        if((bitField0 & 0x00000008) != 0x00000008) {
+            pages = new ArrayList<>(pages);
+            bitField0 |= 0x00000008;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
